The phone-number dialog handles the soft keyboard as if being built, being shown and being closed were one moment. If it is closed very quickly, the keyboard can still pop up over the screen behind it. If the keyboard is already up, it gets hidden instead. Showing the same dialog again neither opens the keyboard nor keeps the screen behind still. Keyboard handling and the host Activity's soft-input mode should follow the time the dialog is actually on screen. Building a dialog, or dismissing one that is not showing, should leave the Activity's mode alone.

The root of the trouble is where the work happens. The constructor sets SOFT_INPUT_ADJUST_NOTHING on the Activity window, requests focus for the number field, and calls onFocusChange, which queues a task 100 ms ahead to bring up the keyboard. None of that depends on the dialog being shown. The only other half is dismiss, which queues the return to SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_HIDDEN. So set-up is tied to construction while tear-down is tied to dismissal, and the two only pair up when the dialog is built, shown once and closed at leisure.

The clearest failure is a quick close. onFocusChange creates a local Handler and an anonymous Runnable, so nobody holds a reference to either and dismiss has no way to cancel them. Say the dialog is built and shown at time 0 and dismissed at 40 ms. dismiss hides a keyboard that is not up yet, and at 100 ms the queued task still runs with hasFocus true and calls toggleSoftInput. The keyboard is down, so the toggle opens it over a screen whose dialog has gone.

The second failure is in the choice of toggleSoftInput itself, which flips whatever state the keyboard is in. If the user comes from another input and the keyboard is already up when the task runs, the call that is meant to open it closes it. The number field then has focus and no keyboard. The intent is plainly to have the keyboard showing, so the call should ask for that outcome rather than for a flip.

The third failure concerns showing the same instance again. The constructor runs once, so a second show neither requests the keyboard nor sets ADJUST_NOTHING. There is also a race: dismissed at 1000 ms and shown again at 1050 ms, the restore queued by dismiss fires at 1100 ms and applies the resize mode under a visible dialog. Callers build the dialog and then call refreshRecyclerView, and the adapter also calls exitDialog. Whether any of them shows one instance twice still has to be checked, but a Dialog allows it and this class should cope.

For set-up I pick onStart. The platform calls it from show before the window is added, and calls it again on a later show after a dismissal. That makes it the natural place to take over the Activity's mode and to request focus for the field. Overriding show would be the other candidate, but show also serves to bring back a dialog that was merely hidden, and there the set-up has already been done. onStart avoids having to tell those two cases apart.

The keyboard itself needs one more condition. showSoftInput only works for a view that the input method is serving, which in practice requires the dialog's window to have focus. That is probably why a toggle was used in the first place, since it does not care about the view. So I wait for onWindowFocusChanged to report focus and then keep the familiar 100 ms pause before asking. A keyboardPending flag makes sure this happens once per start, so that a user who closes the keyboard and returns from the notification shade does not have it forced open again.

If window focus is lost during those 100 ms, the waiting task is removed but keyboardPending stays true, so the request is made again when focus comes back. The flag is cleared only when the task actually runs or when the dialog is dismissed. Clearing it as soon as the task is queued would be simpler, but a brief loss of focus would then use up the only attempt.

Both delayed tasks have to be cancellable, so they become fields posted on one Handler owned by the dialog. It is tempting to keep using postDelayed on enterPhoneNumberEditText for the restore, as dismiss does now, and call removeCallbacks on the view. That does not hold up: after dismissal the view is detached, and a detached view can no longer reach the handler its earlier task was posted to. An own Handler can remove the task at any time. It binds to the constructing thread's Looper, the same requirement that onFocusChange already imposes on the constructor.

dismiss then cancels the keyboard request first, still hides the keyboard when a text view has focus, and queues the restore only if this dialog took the mode. The hostModeTaken flag carries that fact. It is set in onStart and cleared in dismiss, so a second dismiss does not queue the restore again, and dismissing a dialog that was never shown does nothing to the Activity. Today any call to dismiss rewrites the Activity's mode, which could undo a mode some other dialog has set since.

I do consider remembering the Activity's earlier mode and putting that back, instead of the fixed resize and always-hidden pair. I leave it out. The present value is what screens get after this dialog closes, and they may rely on it. There is also a trap: setSoftInputMode with an unspecified mode does not write that value to the attributes, so a naive save and restore would leave ADJUST_NOTHING in force. The values and the 100 ms delay therefore stay as they are.

Running the quick close again under the new lines: shown at 0, the window gains focus at, say, 30 ms, so the keyboard is due at 130 ms. The dismissal at 40 ms removes that task, and nothing opens afterwards. The Activity gets its resize mode at 140 ms, as it does now. For the quick second show, onStart at 1050 ms removes the restore due at 1100 ms and sets ADJUST_NOTHING again, and the keyboard is requested once the window has focus.

With the keyboard already up, showSoftInput leaves it up where the toggle would take it down. The branch that hides the keyboard when the field has no focus is worth keeping. It now checks isFocused when the task runs rather than using an answer captured in the constructor, which reflects the field's state at the moment it matters. In the ordinary case the user still sees the keyboard arrive shortly after the dialog, perhaps slightly later because the pause now starts from window focus.

What callers can notice is small. Constructing the dialog no longer changes the Activity's window, so a dialog that is built and dropped leaves no trace there. The constructor's signature and the public methods callers use are unchanged. One limit remains: the cancellation works within a single instance, so if one dialog is dismissed and a different one on the same Activity starts within 100 ms, the first one's restore can still land on the second. Solving that needs shared state between dialogs, which is beyond this class. The opening comment of the file describes the constructor as doing the work of opening the keyboard, so it has to be corrected too.

Tests should drive the main looper's clock. Constructing the dialog with an Activity should leave its softInputMode as it was, and showing it should set ADJUST_NOTHING. Dismissing before the keyboard task is due should leave no keyboard request behind, and the resize mode should arrive 100 ms later. Dismissing and showing again inside that window should keep ADJUST_NOTHING after the old deadline passes. A last pair of cases should check that a dismissal without a show leaves the mode alone, and that losing and regaining window focus within the pause still opens the keyboard exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a phone number and asks UcspManager to bring that number into the current
- * conference. The constructor builds a short bottom-anchored window, stops the host Activity
- * window from adjusting to the keyboard, focuses the input field and opens the keyboard after 100
- * ms. A text watcher keeps the call button clickable only while the field holds text. Pressing the
- * button shows a toast, dismisses the dialog, then sends a CallConferenceBook with one member
- * built from the typed text and the logged-in user's details. dismiss hides the keyboard and, 100
- * ms later, gives the Activity a resize, always-hidden soft-input mode.
+ * conference. The constructor only builds a short bottom-anchored window. Each time the dialog
+ * starts, it stops the host Activity window from adjusting to the keyboard and focuses the input
+ * field; 100 ms after its window gains focus, the keyboard opens. A text watcher keeps the call
+ * button clickable only while the field holds text. Pressing the button shows a toast, dismisses
+ * the dialog, then sends a CallConferenceBook with one member built from the typed text and the
+ * logged-in user's details. dismiss drops a keyboard request that is still waiting, hides the
+ * keyboard and, 100 ms later, gives the Activity a resize, always-hidden soft-input mode if the
+ * dialog had changed that mode.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -42,6 +44,31 @@
     private TextView customNumberTitle;
     private TextView callPhoneButton;
     private ImageView closeDialog;
+    private static final int SOFT_INPUT_DELAY_MS = 100;
+    /**
+     * Runs both delayed tasks below, so that either can be cancelled even after the views are
+     * detached. It binds to the constructing thread's Looper, so the dialog must be created on a
+     * thread that has one, such as the main thread.
+     */
+    private final Handler softInputHandler = new Handler();
+    /** True from each start of the dialog until the keyboard has been requested once. */
+    private boolean keyboardPending;
+    /** True while the host Activity's soft-input mode is the one set by this dialog. */
+    private boolean hostModeTaken;
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            openKeyboard();
+        }
+    };
+    private final Runnable restoreHostModeTask = new Runnable() {
+        @Override
+        public void run() {
+            setHostSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    };
     private UcspManager ucspManager;
     private UcspManager getUcspManager() {
         if (ucspManager == null){
@@ -67,11 +94,6 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        // Only an Activity context has a window whose mode can be changed. ADJUST_NOTHING keeps
-        // the screen behind from resizing or panning while the keyboard is up.
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
         enterPhoneNumberEditText = (EditText) dialogWindow.findViewById(R.id.enter_phone_number);
         callPhoneButton = (TextView) dialogWindow.findViewById(R.id.call_phone);
         customNumberTitle = (TextView) dialogWindow.findViewById(R.id.custom_number_title);
@@ -126,14 +148,37 @@
         callPhoneButton.setClickable(false);
 
         enterPhoneNumberEditText.setFocusable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restore left over from a dismissal just before must not undo the mode set here.
+        softInputHandler.removeCallbacks(restoreHostModeTask);
+        // ADJUST_NOTHING keeps the screen behind from resizing or panning while the keyboard is
+        // up.
+        setHostSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        hostModeTaken = true;
         enterPhoneNumberEditText.requestFocus();
-        // isFocused is read straight after requestFocus. The delayed task therefore opens the
-        // keyboard only if focus was granted, and hides it otherwise.
-        onFocusChange(enterPhoneNumberEditText.isFocused());
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be opened for a field in a focused window. If focus is lost before
+        // the task runs, keyboardPending stays set and the next focus gain tries again.
+        softInputHandler.removeCallbacks(openKeyboardTask);
+        if (hasFocus && keyboardPending) {
+            softInputHandler.postDelayed(openKeyboardTask, SOFT_INPUT_DELAY_MS);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A keyboard request that is still waiting must not run once the dialog is gone.
+        keyboardPending = false;
+        softInputHandler.removeCallbacks(openKeyboardTask);
         // EditText is a TextView, so a focused input field supplies the window token that
         // hideSoftInputFromWindow needs.
         View currentFocusView = getCurrentFocus();
@@ -141,44 +186,37 @@
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
         }
-        if (enterPhoneNumberEditText != null) {
+        if (hostModeTaken) {
             // This restores the Activity's soft-input mode 100 ms after dismissing, replacing the
-            // ADJUST_NOTHING set in the constructor.
-            enterPhoneNumberEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
-                }
-            }, 100);
+            // ADJUST_NOTHING set in onStart. A dialog that is not showing has nothing to restore.
+            hostModeTaken = false;
+            softInputHandler.postDelayed(restoreHostModeTask, SOFT_INPUT_DELAY_MS);
         }
         super.dismiss();
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
-     * thread that has one, such as the main thread.
-     */
-    private void onFocusChange(final boolean hasFocus) {
+     * Opens the keyboard if the input field has focus, and hides it otherwise. A keyboard that is
+     * already showing for the field stays up.
+     */
+    private void openKeyboard() {
         /* 获取InputMethodManager，显示或隐藏软键盘 */
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)enterPhoneNumberEditText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (hasFocus) {
-                    // toggleSoftInput flips the keyboard's current state, so if the keyboard is
-                    // already showing, this call hides it.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    imm.hideSoftInputFromWindow(enterPhoneNumberEditText.getWindowToken(), 0);
-                }
-            }
-        }, 100);
+        InputMethodManager imm = (InputMethodManager)enterPhoneNumberEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (enterPhoneNumberEditText.isFocused()) {
+            imm.showSoftInput(enterPhoneNumberEditText, 0);
+        } else {
+            imm.hideSoftInputFromWindow(enterPhoneNumberEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only an Activity context has a window whose mode can be changed; any other is left alone.
+     */
+    private void setHostSoftInputMode(int mode) {
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().setSoftInputMode(mode);
+        }
     }
 
     /**
